The authentication call always installs its result as the owning Agent's session. There is no way to check a set of credentials, for example to confirm a password before a sensitive step or to test another account, without replacing the session that every other job is using. The same coupling means an instance built without an Agent cannot authenticate at all. I'd like an option to authenticate only as a check, leaving any existing session untouched. The existing one-argument call should keep behaving exactly as it does now.

Today `Authentication` posts the envelope and checks the status code. On "0" it casts the first response object to `TVAuthenticationResponseVO`, copies its login status and server info into `agent` through `setLoginStatusVO` and `setServerInfoVO`, and returns the response. On any other code it throws `NVException` with the server's code and message. Writing into the Agent is not optional. Every successful call, whatever it was for, takes over the session that the rest of the system shares.

That is the right default for a login. The method is doing two jobs, though: checking credentials and installing a session. The file's own comments show the cost. The field comment says the no-argument constructor "leaves it unusable for login", because the only reason `agent` is needed is that write-back. A caller who wants a yes or no on some credentials has no route that avoids it. If such a call succeeds on an Agent-owned instance, the active session quietly switches to whoever was just checked.

I want an explicit choice. I'll add `Authentication(TVAuthenticationVO, boolean updateAgent)`, which does the post and the status handling and touches the Agent only when `updateAgent` is true. The existing one-argument `Authentication(TVAuthenticationVO)` keeps its name and signature and simply delegates with true. The Agent calls `AuthenticationJob.Authentication(authenticationVO)` and gets the same write-back and the same returned object as before. I considered a separate method name for verification, but a boolean on the same operation keeps one code path for the request, the status check and the error mapping. A second method would copy all of that. I also considered a setter on the instance that switches write-back off. That would be state shared between callers of the Agent's single `AuthenticationJob`, which is exactly the kind of hidden coupling I'm trying to remove.

Inside the success branch, the two `agent` setter calls go under `if (updateAgent)`. The return becomes `tvarvo`, which is the same element the old code cast a second time from `getResponseObjects()[0]`, so the returned reference does not change. The error branch stays as it is. A non-"0" code throws `NVException` whether or not the Agent would have been updated. A failed check therefore never touched the session before and still doesn't.

Some edge cases. With `updateAgent` false, `agent` is never dereferenced, so the call works on an instance from the no-argument constructor. With `updateAgent` true and no Agent, the setter call still throws a `NullPointerException`, just as the one-argument call does today. I'm leaving that alone because the request is about the verification path and not about changing the login path. The request envelope probably still carries whatever session header the base class puts in. That is presumably harmless for an authenticate request, and it is no different from what the current login path sends.

The comments need updating where my change makes them false. The header comment says a successful login writes back into the Agent, so it should say this happens unless the caller only verifies. The field comment says the no-argument constructor leaves the instance unusable for login, which is now only true for logins that update the session. The Javadoc on the one-argument method should point to the new overload and say it stores the result. The new overload's Javadoc documents `updateAgent`. `Logout` needs nothing, since it never reads or writes `agent`.

Here are two examples. Take an Agent-owned instance and a response with status "0". Today `Authentication(vo)` sets both the login status and the server info on the Agent and returns the response object. Afterwards it does exactly the same, through the delegation. On the same instance, `Authentication(vo, false)` with status "0" returns the same kind of object and the Agent keeps its previous login status and server info. With status "1", both forms throw `NVException("1", message)` and the Agent is untouched, as today.

A test should pin down three things. On success with true, both setters receive the response's values. On success with false, neither setter is invoked and the response is still returned. On an instance built with the no-argument constructor, the false form succeeds without an exception. A fourth case should confirm that a non-zero status throws `NVException` for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Sends login and logout requests to the authentication service. On a successful login it writes
  * the returned login status and server info back into the owning Agent, which gives every other
- * job the new session.
+ * job the new session, unless the caller asks only to verify the credentials.
  */
 package tw.com.syralio.tvsystem.api;
 
@@ -16,8 +16,9 @@
 public class AuthenticationJobApi extends AbstractSingleJobApi {
 
 	/**
-	 * This is set only by the constructor that takes an Agent. Authentication writes its result
-	 * through it, so the no-argument constructor leaves it unusable for login.
+	 * This is set only by the constructor that takes an Agent. A login that updates the session
+	 * writes its result through it, so an instance from the no-argument constructor can only
+	 * verify credentials without updating an Agent.
 	 */
 	Agent agent;
 	AuthenticationJobApi() {
@@ -31,11 +32,28 @@
 	
 	/**
 	 * 進行身份認證<br>
+	 * Same as {@link #Authentication(TVAuthenticationVO, boolean)} with true, so the returned
+	 * login status and server info become the owning Agent's session.
 	 * @param AuthenticationVO TVAuthenticationVO
 	 * @return TVAuthenticationResponseVO
 	 * @throws Exception Endpoint與TrustServer端所可能發生的所有錯誤
 	 */
 	public TVAuthenticationResponseVO Authentication(TVAuthenticationVO AuthenticationVO) throws Exception {
+		return Authentication(AuthenticationVO, true);
+	}
+
+	/**
+	 * 進行身份認證<br>
+	 * When updateAgent is false the credentials are only checked: the owning Agent, if any, keeps
+	 * its current login status and server info, and the call also works on an instance created
+	 * without an Agent.
+	 * @param AuthenticationVO TVAuthenticationVO
+	 * @param updateAgent true to store the returned session in the owning Agent
+	 * @return TVAuthenticationResponseVO
+	 * @throws Exception Endpoint與TrustServer端所可能發生的所有錯誤
+	 */
+	public TVAuthenticationResponseVO Authentication(TVAuthenticationVO AuthenticationVO,
+			boolean updateAgent) throws Exception {
 		
 		setJobDetial("Authenticate",
 				AuthenticationVO);
@@ -47,9 +65,11 @@
 				"0")) {
 			TVAuthenticationResponseVO tvarvo = (TVAuthenticationResponseVO) responsevo
 					.getResponseObjects()[0];
-			agent.setLoginStatusVO(tvarvo.getLoginStatus());
-			agent.setServerInfoVO(tvarvo.getServerInfo());
-			return (TVAuthenticationResponseVO) responsevo.getResponseObjects()[0];
+			if (updateAgent) {
+				agent.setLoginStatusVO(tvarvo.getLoginStatus());
+				agent.setServerInfoVO(tvarvo.getServerInfo());
+			}
+			return tvarvo;
 		} else {
 			throw new NVException(responsevo.getStatusCode(), responsevo
 					.getMessage());
